When OCR ends with problems, the progress dialog stays open but says only how many pages failed, not which ones, so the user has to hunt through the document. A page that cannot be read is dropped without a trace: it is in neither the progress nor the failure count. The dialog should show the numbers of the failed pages in a compact form that can be copied, and should count an unreadable page as failed. Once OCR has ended, its button should simply close the dialog, with a fitting label, and no longer ask for a cancellation.

The dialog keeps two integers, successCount and failCount, and addProgress raises one of them for each page event. The only thing passed in is isConfident, so the page number, which genericDocStateChanged has at hand through getCurrentPageNumber, is thrown away. The trailing label can therefore say "this many of that many" and nothing more. The comment in disposeIfNoError says the window stays open on purpose when any page failed, so it is meant to be read as a result, yet it leaves out the detail the user needs.

The second gap is in the same handler. Reading the page and its letters sits in a try block whose IOException branch does nothing. A page that OCR has reported on but that cannot be read is not confident, not failed and not even done. It is the page most worth naming, so a list that omitted it would mislead.

That silence also affects the end of a partial run. The early close needs successCount + failCount to equal pageCount exactly. One unreadable page keeps the sum one short for good, and the dialog then depends on the event with change type 24.

Take five requested pages, 3 to 7, of a ten-page document. Pages 3 and 7 are confident, 4 and 5 are not, and 6 throws an IOException. Today the counters end at 2 and 2, the label is built from 2 failures of 4, the bar value is 4, and 4 == 5 is false, so the early end is never reached. With the new handling the counters end at 2 and 3, the label is built from 3 of 5, the list reads 4-6, and the early end is reached on the fifth event.

I treat the IndexOutOfBoundsException branch differently and leave its outcome alone. If the number names no page of the document, putting it in a list of pages to look at sends the user nowhere. Such an event still changes no counter; the handler simply returns. Only the IOException case moves from ignored to failed. The visible consequence is that a run whose sole problem is an unreadable page now leaves the dialog open instead of closing it, which is what the request wants.

To do this I keep both calls on the document, the page count and the page read, inside one try block, and let the two results leave it as isSubset and isConfident, both starting as false. The page count is asked first, so it is known even when reading the page fails. Counting and the check for the end then come after the block and are shared by readable and unreadable pages. The alternative, calling addProgress from inside the catch branch, would need a second copy of the end check there.

For the display I want page numbers and no new sentence. Every text here comes from PViewerUtilities.getMessage, and a new key would also need entries in the message resources, probably in several languages. Bare numbers need no translation, and the existing trailing line already introduces them. I keep the failed numbers in a sorted set and join neighbours into ranges: failures on 2, 7, 8, 9 and 12 give "2, 7-9, 12", and two neighbours such as 7 and 8 give "7-8". If the same page is reported as failed twice, the counter rises twice as it does now, but the number appears once.

A single label is a poor home for that text, because many scattered failures make a very long line. A read-only text area that wraps and sits in a scroll pane stays a fixed size and lets the user select and copy the numbers. It cannot go into fieldPanel, whose rows all share one height, so fieldPanel moves to the north position and the scroll pane takes the centre. It starts hidden, so a run without failures shows no empty box. On the first failure it becomes visible and the dialog is packed again.

That repacking raises the question of threads. addProgress is synchronized, which suggests the events probably arrive on a worker thread, and resizing a window and replacing text there is asking for trouble. I therefore do the counting under the lock as now and hand plain values, the page total, the failure total and the finished string, to the event dispatch thread. If the caller is already on that thread the update runs at once. The final step in disposeIfNoError goes the same way, so it cannot overtake the last progress update when both come from the same worker.

The user can also close the window while pages are still being processed. Events may keep coming, and calling pack() on a disposed dialog would create its native resources again, so I repack only when isDisplayable() is true. Setting the text of a closed dialog does no harm. While the run goes on, I also leave the text area alone when the string has not changed, so a selection survives confident pages; a new failure does replace the text.

Then there is the button. Its listener always calls viewer.cancelOCR and then disposes, even when the run is over and the user only wants to put the list away. A flag set at the end lets the listener skip the cancellation, while during a run it cancels exactly as before. The flag is read and written only on the event dispatch thread, so it needs no lock. The label changes too, since "cancel" under a finished result is confusing.

For that label I take the look and feel's own OK text, which Swing ships translated, and keep the old label if none is defined. If the viewer picks its language independently of the dialog's locale, the two could differ, and that still has to be checked. I find it better than hard-coding an English word.

One assumption needs checking: that getCurrentPageNumber counts from one, as its name suggests. I show the number exactly as the event carries it and pass the same number to getPage, so if it turned out to count from zero, the list would be off by one for the reader. As for callers, the viewer creates the dialog with its owning frame, the page count, the queue item and itself, and none of that has to change. disposeIfNoError keeps its name and its access, because other classes in the package may call it.

Tests should pin the five-page example with its counts, its "4-6" and its early end; the range text for a single page, a pair, a longer run and pages that fail out of order; an out-of-range number leaving the bar untouched; and a clean run still closing by itself. For the button, a fake viewer should see one cancellation when it is pressed during a run and none when it is pressed after a run that ended with failures. Since updates may be queued, such tests have to drain the event queue before they look at the components.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -19,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class PProgressOCRDialog extends JDialog implements CMBGenericDocStateChangedListener {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +53,17 @@
 	private ComponentOrientation compOri = null;
 
 	private POCRQueueItem item;
+
+	// Numbers of the pages counted in failCount, in ascending order.
+	private final SortedSet<Integer> failedPages = new TreeSet<Integer>();
+
+	private JTextArea failedPagesArea;
+
+	private JScrollPane failedPagesPane;
+
+	// Set when OCR has ended and the dialog stays open to show the failed pages. Used only in the
+	// event dispatch thread.
+	private boolean finished = false;
 
 	/**
 	 * Sole constructor for class PProgressOCRDialog.
@@ -109,7 +126,19 @@
 
 		fieldPanel.add(trailingLabel);
 
-		contentPane.add(fieldPanel, BorderLayout.CENTER);
+		contentPane.add(fieldPanel, BorderLayout.NORTH);
+
+		// The list of failed pages stays hidden until a page fails. It is not part of fieldPanel
+		// because all rows there have the same height.
+		this.failedPagesArea = new JTextArea(3, 24);
+		failedPagesArea.setEditable(false);
+		failedPagesArea.setLineWrap(true);
+		failedPagesArea.setWrapStyleWord(true);
+		trailingLabel.setLabelFor(failedPagesArea);
+
+		this.failedPagesPane = new JScrollPane(failedPagesArea);
+		failedPagesPane.setVisible(false);
+		contentPane.add(failedPagesPane, BorderLayout.CENTER);
 
 		// Create a panel that uses FlowLayout to display the cancelButton.
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -119,7 +148,10 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 
-				viewer.cancelOCR(item.getDocument());
+				// After the end of OCR the button only closes the dialog.
+				if (!finished) {
+					viewer.cancelOCR(item.getDocument());
+				}
 
 				dispose();
 			} // ()
@@ -164,30 +196,51 @@
 	/**
 	 * This method keeps track of the status of the OCR progress
 	 * 
+	 * @param pageNumber  Number of the page, as reported by the event
 	 * @param isConfident Whether the OCR is confident
-	 */
-	private synchronized void addProgress(boolean isConfident) {
+	 * @return Number of pages counted so far
+	 */
+	private synchronized int addProgress(int pageNumber, boolean isConfident) {
 
 		if (isConfident) {
 			successCount++;
 		} else {
 			failCount++;
+			failedPages.add(Integer.valueOf(pageNumber));
 		}
 
 		// For example, 3 confident pages and 1 failed page give page 4 of pageCount, and the label
 		// reads 1 failure of 4.
-		int currPage = successCount + failCount;
+		final int currPage = successCount + failCount;
+		final int currFailCount = failCount;
+		final String pageRanges = formatPageRanges(failedPages);
+
+		runInEventThread(new Runnable() {
+			public void run() {
+				showProgress(currPage, currFailCount, pageRanges);
+			}
+		});
+
+		return currPage;
+	}
+
+	/**
+	 * Shows the given progress. Must be called in the event dispatch thread.
+	 */
+	private void showProgress(int currPage, int currFailCount, String pageRanges) {
 
 		String progressMsg = PViewerUtilities.getMessage("progressORCDialog.progress", new Object[] { new Integer(currPage), Integer.valueOf(pageCount)});
 
 		progressBar.setString(progressMsg);
 		progressBar.setValue(currPage);
 
-		// The failure line appears only after the first failure and is never cleared.
-		if (failCount > 0) {
-			String trailingMsg = PViewerUtilities.getMessage("progressOCRDialog.trailingInfo", new Object[] { Integer.valueOf(failCount),
+		// The failure line and the page list appear only after the first failure and are never
+		// cleared.
+		if (currFailCount > 0) {
+			String trailingMsg = PViewerUtilities.getMessage("progressOCRDialog.trailingInfo", new Object[] { Integer.valueOf(currFailCount),
 					Integer.valueOf(currPage)});
 			trailingLabel.setText(trailingMsg);
+			showFailedPages(pageRanges);
 		}
 
 	}
@@ -211,25 +264,27 @@
 		if (e.getChangeType() == 23) {
             // Events for other documents are ignored.
             if (e.getDocument() == item.getDocument()) {
+    			int pageNumber = e.getCurrentPageNumber();
+    			boolean isSubset = false;
+    			boolean isConfident = false;
     			try {
-    				// A page that is out of range or cannot be read is not counted.
-    				boolean isConfident = e.getDocument().getPage(e.getCurrentPageNumber()).getOCRLetters()
-    						.isOcrConfident();
+    				isSubset = pageCount < e.getDocument().getPageCount();
+    				isConfident = e.getDocument().getPage(pageNumber).getOCRLetters().isOcrConfident();
+    			} catch (IndexOutOfBoundsException e1) {
+    				// no such page in the document; progress is not updated
+    				return;
+    			} catch (IOException e1) {
+    				// page could not be read; isConfident stays false, so it counts as failed
+    			}
     
-    				addProgress(isConfident);
+    			int currPage = addProgress(pageNumber, isConfident);
     
-    				// Closes early only when a subset of the document was requested and every
-    				// requested page is counted; for example, 3 pages of a 10-page document close
-    				// after the third event. Otherwise the dialog waits for the other change type
-    				// below.
-    				if ((pageCount < e.getDocument().getPageCount()) && (successCount + failCount == pageCount)) {
-    					viewer.removeDocStateChangedListener(this);
-    					disposeIfNoError();
-    				}
-    			} catch (IndexOutOfBoundsException e1) {
-    				// page not available; progress is not updated
-    			} catch (IOException e1) {
-    				// page could not be read; progress is not updated
+    			// Ends early only when a subset of the document was requested and every requested
+    			// page is counted; for example, 3 pages of a 10-page document end with the third
+    			// event. Otherwise the dialog waits for the other change type below.
+    			if (isSubset && currPage == pageCount) {
+    				viewer.removeDocStateChangedListener(this);
+    				disposeIfNoError();
     			}
             }
 		} else if (e.getChangeType() == 24) {
@@ -242,9 +297,77 @@
 
 	void disposeIfNoError() {
 		// The listener is already removed, but the dialog stays open when any page failed so that
-		// the failure count stays visible.
-		if (failCount == 0) {
-			dispose();
+		// the failure count and the page list stay visible.
+		final boolean hasError = failCount > 0;
+		runInEventThread(new Runnable() {
+			public void run() {
+				if (hasError) {
+					showFinished();
+				} else {
+					dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the Cancel button into one that only closes the dialog.
+	 */
+	private void showFinished() {
+		finished = true;
+		// The look and feel brings its own translated text; without one the label stays.
+		String closeText = UIManager.getString("OptionPane.okButtonText", getLocale());
+		if (closeText != null) {
+			cancelButton.setText(closeText);
+		}
+		failedPagesArea.setCaretPosition(0);
+	}
+
+	private void showFailedPages(String pageRanges) {
+		// Left alone when nothing is new, so that a selection made by the user survives.
+		if (!pageRanges.equals(failedPagesArea.getText())) {
+			failedPagesArea.setText(pageRanges);
+		}
+		if (!failedPagesPane.isVisible()) {
+			failedPagesPane.setVisible(true);
+			// pack() would recreate the window resources of a dialog that is already closed.
+			if (isDisplayable()) {
+				pack();
+			}
+		}
+	}
+
+	/**
+	 * Formats page numbers with neighbours joined; for example, 2, 7, 8, 9 and 12 give
+	 * "2, 7-9, 12".
+	 */
+	private static String formatPageRanges(SortedSet<Integer> pages) {
+		StringBuilder ranges = new StringBuilder();
+		for (Integer page : pages) {
+			int first = page.intValue();
+			// Only the first page of a run starts an entry.
+			if (!pages.contains(Integer.valueOf(first - 1))) {
+				int last = first;
+				while (pages.contains(Integer.valueOf(last + 1))) {
+					last++;
+				}
+				if (ranges.length() > 0) {
+					ranges.append(", ");
+				}
+				ranges.append(first);
+				if (last > first) {
+					ranges.append('-').append(last);
+				}
+			}
+		}
+		return ranges.toString();
+	}
+
+	private static void runInEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
